Make the withdrawal search list reliable when it is reloaded. Today a pull-to-refresh header closes after 300 ms even if the request is still running. If that refresh fails, results the user was reading disappear behind the no-data view. An answer to an earlier search that arrives late also replaces the rows of the newer one. The header should stay until the refresh has an outcome. A failed pull should keep the rows of the current search and say so with a short message. Late answers to superseded searches should be ignored. A failed search should still show no data.

The pull listener and loadKitings disagree about when a refresh is over. Both pull methods start a silent load if there is a model, then unconditionally post onRefreshComplete 300 ms later. The response callbacks call onRefreshComplete too, but on any request slower than 300 ms the timer wins. From then on the user sees a still list, with nothing to say that it is about to change.

The error callback makes that worse. It clears kitingEntries, notifies the adapter and shows the no-data view, whatever kind of load has failed. For a search that is reasonable, because the old rows answer a different question. For a pull it is wrong: the rows are the correct answer to the current query, only slightly old, and one dropped connection replaces them with a claim that nothing matches.

The third weakness is in the success callback. It clears and refills the list from whichever answer arrives, and nothing ties that answer to the query now in force. With two searches in flight, the last to arrive wins, not the last to be asked. The three problems share one root: a load does not know which search it belongs to or which progress indicator it owns. I want to settle them together, since keeping rows after a failure is only safe once I know whose rows they are.

Take a pull over 12 rows where the request fails after two seconds. Under the present lines the header closes at 0.3 seconds, and at two seconds the list drops to 0 rows and the no-data view appears. Under the new lines the header stays until the failure arrives and closes 300 ms after it, the 12 rows remain, and a toast says that the refresh failed and the previous result is shown.

Now take a search for "A1" followed quickly by one for "B2", where the "B2" answer comes first with 3 entries and the "A1" answer comes later with 8. Today the screen ends up with the 8 entries for "A1" while the query is "B2". With the new code the first search carries generation 1 and the second generation 2. When the late answer arrives, 1 does not equal 2, so it only ends its own indicator and the 3 entries stay.

I use a counter and not a comparison of search strings. A non-silent load can repeat the same string and still make the present rows obsolete; a reload after a confirmation is probably such a case. A string comparison would treat those rows as current, and a failure would then leave a request on screen with its old state. Raising the counter for every non-silent load covers both a new query and a repeated one.

Silent loads do not raise the counter; they take the current value. A pull asks the same question as the search before it, so either answer is valid. If pulls raised it, a pull started while a search was pending would discard that search's good answer, and a failing pull would then leave nothing to show. With a shared value, the search can still fill the list after the pull has failed.

A second field, shownGeneration, records which generation last delivered a result. For a load that no newer search has superseded, the error callback keeps the rows only when that value equals the generation of the failed load. Because a non-silent load raises the counter before sending, its own failure normally finds the two values different and falls through to the present clearing code. A failed search therefore still ends in an empty list with the no-data view. The one exception is a pull that has already succeeded for the same search, and then keeping its rows is right.

I set shownGeneration inside the check that OUT is a KitingModel. An answer of another type still clears the list and leaves the no-data view alone, as it does now, but it does not count as a delivered result. A later failed pull then shows the no-data view, not a message about previous results that never existed. A valid answer with no entries does count: the no-data view it raised stays up, and a failed pull adds only the toast.

Each load now ends only its own indicator. A silent load closes the pull header, and a non-silent load calls cancelLoading. So a search answer no longer closes a header that belongs to a pull still running. I end the indicator before the generation check, since a dropped answer must not leave the loading view or the header stuck. Every showLoading keeps its matching cancelLoading, which matters if the base class counts them; that still has to be checked. An outdated search can hence hide the loading view while a newer one runs, as happens today.

I keep onRefreshComplete posted with the 300 ms delay and do not call it directly from the response. If the request layer reports an error immediately, the callback would run inside the pull callback itself, and ending the refresh there is a risk the present timer probably hides. The delay now starts from the outcome and not from the gesture. A pull before any search has no model to send, so it closes the header through the same path and behaves as before.

The cost is that the header now depends on one of the two callbacks arriving. Non-silent loads already rely on exactly that to remove the loading view, so this adds no new kind of assumption. A longer fallback timer would be an alternative, but it would bring back a header that closes without an outcome, only less often. The two pull methods share one helper so they cannot drift apart.

The toast is needed because, once the rows are kept, an unchanged list would look like a successful refresh. The request layer may already announce errors itself; that has to be checked, and if it does, the wording here should be reconciled with it. The screen is started from the withdrawal list through an intent and SingleStartHelp, and nothing in that start changes. The signature of loadKitings stays the same as well.

A test with a controllable response listener should pin five things. A failed pull after a successful search keeps the rows and leaves the no-data view untouched. A failed search clears the list and shows that view. Two searches answered in reverse order end with the second one's entries. A pull answered after a newer search has begun changes no rows but still closes the header. A pull before the first search sends nothing and closes the header after the delay.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,8 +51,8 @@
 
 	DelegateListAdapter<KitingEntry> adapter;
 	/**
-	 * Stays null until the first doSearch; loadKitings dereferences it, so the refresh listeners
-	 * check it first.
+	 * Stays null until the first doSearch; loadKitings dereferences it, so refreshFromPull checks
+	 * it first.
 	 */
 	KitingModel kitingModel;
 	// 打开的item
@@ -62,9 +63,19 @@
 	 */
 	boolean needRefresh;
 	/**
-	 * Row data; loadKitings clears and refills this same list, then notifies the adapter.
+	 * Row data; loadKitings clears and refills this same list, then notifies the adapter. A failed
+	 * pull leaves it alone while it still holds the result of the current search.
 	 */
 	ArrayList<KitingEntry> kitingEntries = new ArrayList<>();
+	/**
+	 * Raised by every non-silent load. A pull reuses the current value, because it repeats the same
+	 * query; an answer that carries an older value is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * The loadGeneration whose result was last put into kitingEntries.
+	 */
+	private int shownGeneration;
 
 	@Override
 	public int getContentLayoutRes() {
@@ -92,43 +103,62 @@
 		lvDate.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Before any search there is no model to resend, so the pull only ends the refresh
-				// animation. The reload is silent, so the pull header is the only progress shown.
-				if (kitingModel != null)
-					loadKitings(true);
-				// onRefreshComplete is posted 300 ms later whether or not a request started, so
-				// the header does not stay open; the response callbacks also call it.
-				lvDate.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lvDate.onRefreshComplete();
-					}
-				}, 300);
+				refreshFromPull();
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				if (kitingModel != null)
-					loadKitings(true);
-				lvDate.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lvDate.onRefreshComplete();
-					}
-				}, 300);
+				refreshFromPull();
 			}
 		});
 
 	}
 
 	/**
-	 * When silent is false, the loading indicator is shown here and cancelLoading is called in
-	 * both callbacks. When silent is true, neither happens, so pull-to-refresh never touches the
-	 * loading state.
+	 * Before any search there is no model to resend, so the pull only ends the refresh animation.
+	 * The reload is silent, so the pull header is the only progress shown.
+	 */
+	private void refreshFromPull() {
+		if (kitingModel != null)
+			loadKitings(true);
+		else
+			closePullHeader();
+	}
+
+	/**
+	 * onRefreshComplete is posted, not called directly, because this can run inside the pull
+	 * callback itself.
+	 */
+	private void closePullHeader() {
+		lvDate.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lvDate.onRefreshComplete();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Ends only the progress that the finished load owns: the pull header or the loading indicator.
+	 */
+	private void endProgress(boolean silent) {
+		if (silent)
+			closePullHeader();
+		else
+			cancelLoading();
+	}
+
+	/**
+	 * When silent is false, the loading indicator is shown here, cancelLoading is called in both
+	 * callbacks, and answers to earlier loads become outdated. When silent is true, the load belongs
+	 * to the current search and only closes the pull header.
 	 */
 	protected void loadKitings(final boolean silent) {
-		if (!silent)
+		if (!silent) {
 			showLoading();
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// The state filter is read from the launching intent on every load; a missing extra sets
 		// null on the model.
 		String cashinState = getIntent().getStringExtra("cashinState");
@@ -137,13 +167,15 @@
 		CommonRequest.forActivity(this).sendKiting(kitingModel, new ResponseListener() {
 			@Override
 			public void onSuccess(BaseModel IN, BaseModel OUT) {
-				if (!silent)
-					cancelLoading();
-				lvDate.onRefreshComplete();
+				endProgress(silent);
+				// A newer search has started since, so this answer must not replace its rows.
+				if (generation != loadGeneration)
+					return;
 				// The list is cleared before the result type is checked, so an OUT that is not a
 				// KitingModel leaves it empty without changing the no-data view.
 				kitingEntries.clear();
 				if (OUT instanceof KitingModel) {
+					shownGeneration = generation;
 					KitingModel result = (KitingModel) OUT;
 					KitingModel.ResultEntry resultEntry = result.getResult();
 					// A null result or an absent or empty cashinList counts as no data.
@@ -161,11 +193,17 @@
 
 			@Override
 			public void onError(BaseModel IN, JdtException e) {
-				if (!silent)
-					cancelLoading();
-				lvDate.onRefreshComplete();
-				// A failed request empties the list and shows the no-data view instead of keeping
-				// the old rows.
+				endProgress(silent);
+				if (generation != loadGeneration)
+					return;
+				// The rows already answer the current search, so they stay and the user is told
+				// that they were not refreshed.
+				if (shownGeneration == generation) {
+					Toast.makeText(OwnerKitingSearchActivity.this, "刷新失败，当前显示的是上次的结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a result for the current search, the list is emptied and the no-data view
+				// is shown instead of keeping the old rows.
 				kitingEntries.clear();
 				adapter.notifyDataSetChanged();
 				setNoDataVisible(true);
